Every start of MainActivity in these tests costs a fixed wait of 1.0, even when the first screen is up long before that. The wait is paid once per launch and twice in the test that recreates the activity, so it grows with each start-up test we add. Please make the start-up tests move on as soon as the screen they need is showing, while a slow start still gets as long as it does today. No assertion may become weaker, in particular the one that a recreated activity makes no further device-version call.

The hot path in this class is the launch itself. launch() builds the activity, wraps it in a ScreenDriver and calls waitFor(1.0) before any text is read. The comment there says the wait is for the start-up version check and the first screen to settle, but nothing looks at whether they have settled. The recreation test does not use launch(), because it needs the controller, yet it repeats the same fixed wait, once for the first activity and once for the restored one.

The cause is that a duration stands in for a condition. Each test already knows which text it needs first: "Update required" for the mandatory prompt, "Update available" for the optional one, and a button to tap in the recreation test. I can therefore wait for that text and keep 1.0 only as the upper bound. The one remaining launch expects the first onboarding page, so its headline makes a sensible default argument for launch(), and a bare launch() call stays valid.

Simply lowering 1.0 to a smaller number would be the shortest change, but it trades time for flakiness: a slow machine would read the texts before the version check has answered. Waiting in steps of 0.05, at most 20 of them, keeps the full 1.0 for the slow case and returns early in the normal one. It needs only waitFor and texts, which the tests already use. I take a step before the first look, so that the activity always gets at least one short wait after setup.

Take a first screen that shows after about 0.1. Today launch() still spends 1.0. With the stepped wait, the second look finds the text and launch() returns after 0.1 of waiting. In the recreation test the two waits add up to 2.0 today, and with the same screen they come to 0.1 plus 1.0, so 1.1. If the text never shows, all 20 steps run and the total is 1.0 again, plus the small cost of reading the texts 20 times.

The wait after controller.recreate() has to stay as it is. That part of the test claims that something does not happen: the number of device-version requests must equal the number counted before. The restored screen may show "I already have an account" at once, and returning at that moment would give a stray second check no time to reach the server. The assertion would then pass for the wrong reason. I keep waitFor(1.0) there and say why in a comment, because otherwise it looks like a place that was forgotten.

The first wait in that test can be shortened safely. It looks for "Skip", which is the button the test taps next. Onboarding follows the version check, so by the time "Skip" shows, the request has been made and the later count includes it. That ordering is what makes the early return sound, so it belongs in a comment beside the wait.

The matching rule should be no stricter than the assertions that follow. Both prompt tests look for a text that contains their phrase and ignore case, so the wait does the same. If it were stricter, a prompt in another case would pass the assertion but still cost the full 1.0. The wait itself throws nothing when the text is missing. It returns, and the assertion in the prompt tests then fails with the list of texts that were shown, which tells more than a bare timeout would.

No new test case is needed, since the existing assertions pin the behaviour and none of them changes. Two things still have to be checked when the class runs. One is that waitFor handles a fraction such as 0.05 in the same way as 1.0, which its Double argument suggests. The other is that the "Update" and "Later" buttons appear together with the prompt's title, which is probably so, because the tests tap them right after the title is found.

@@ -38,11 +38,26 @@
         GlobalContext.stopKoin()
     }
 
-    private fun launch(): ScreenDriver {
+    /**
+     * Starts the activity and returns as soon as [firstText] shows, so that a test pays only for the
+     * start-up time it needs. The default is the headline of the first onboarding page.
+     */
+    private fun launch(firstText: String = "One app for your money"): ScreenDriver {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // waitFor(1.0) lets the start-up version check and the first screen settle before any text
-        // is read.
-        return ScreenDriver(activity).also { it.waitFor(1.0) }
+        // The start-up version check and the first screen must settle before any text is read.
+        return ScreenDriver(activity).also { waitForText(it, firstText) }
+    }
+
+    /**
+     * Waits in short steps until one of the shown texts contains [text], ignoring case. It gives up
+     * quietly after 20 steps of 0.05, so 1.0 in all: the assertion that follows then fails and
+     * prints what is shown instead.
+     */
+    private fun waitForText(screen: ScreenDriver, text: String) {
+        repeat(20) {
+            screen.waitFor(0.05)
+            if (screen.texts().any { shown -> shown.contains(text, ignoreCase = true) }) return
+        }
     }
 
     @Test
@@ -64,7 +79,7 @@
         // A minimum above the app's version makes the update mandatory. Tapping Update starts an
         // activity whose data is the server's update URL.
         server.minVersion = "999"
-        val screen = launch()
+        val screen = launch("Update required")
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Update required", ignoreCase = true) })
         screen.click("Update")
         val started = shadowOf(screen.activity).nextStartedActivity
@@ -76,7 +91,7 @@
         // Only the latest version is raised, so the update is optional and Later goes on to
         // onboarding.
         server.latestVersion = "999"
-        val screen = launch()
+        val screen = launch("Update available")
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("Update available", ignoreCase = true) })
         screen.click("Later")
         assertTrue(screen.texts().toString(), screen.texts().contains("One app for your money"))
@@ -85,7 +100,9 @@
     @Test
     fun recreatedActivityRestoresTheRootStackWithoutCheckingAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ScreenDriver(controller.get()).also { it.waitFor(1.0) }
+        // Onboarding follows the version check, so once "Skip" shows, the server has recorded the
+        // request that is counted below.
+        val screen = ScreenDriver(controller.get()).also { waitForText(it, "Skip") }
         screen.click("Skip")
         screen.click("Create account")
         assertTrue(screen.texts().toString(), screen.texts().contains("I already have an account"))
@@ -93,6 +110,8 @@
         // made no new device-version call.
         val checks = server.requests.count { it.contains("device-version") }
         controller.recreate()
+        // This wait keeps its full length on purpose. The restored text may show at once, and
+        // returning then would leave a stray second version check no time to reach the server.
         val restored = ScreenDriver(controller.get()).also { it.waitFor(1.0) }
         assertTrue(restored.texts().toString(), restored.texts().contains("I already have an account"))
         assertEquals(checks, server.requests.count { it.contains("device-version") })
